Some perk posts in the feed advertise a value that isn't there. A restaurant with a zero cashback amount still gets the cashback title, and a gift card without a discount shows "null" in its title. Such posts should show the perk's own title instead, so readers aren't misled.

The restaurant branch chooses the cashback title whenever the price has an amount at all; it never looks at what the amount is. The gift-card branch has no choice to make: it hands data.getDiscount() straight to the feed_perk_post_discount_title format. Java formatting turns a null argument into the word "null", so an absent discount ends up as text. PerksFeedPost puts the result of perkTitle directly into the offer name, so whatever comes out here is what a reader of the feed sees.

For restaurants the right answer already exists: without a price or an amount, the perk's own title is used, or an empty string when that is null. An amount of zero says the same thing as a missing one, so I tighten the condition to an amount above zero and let everything else take that route. For gift cards I apply the same fallback when the discount is null. Returning an empty string there would be shorter, but it would leave the offer name blank even when the perk has a title of its own. I hold the discount in an Object local because all I need is to test it for null and pass it on; the format still receives the same value as before.

Take a restaurant with amount 0 and perk title "Dinner for two". Today it gets the cashback title with a formatted zero; afterwards it gets "Dinner for two". With amount 5 it keeps the cashback title in both cases. A gift card with a null discount and perk title "Book voucher" has "null" in its title today and reads "Book voucher" afterwards, while one with a discount of 10 is formatted exactly as now.

Negative amounts also move to the fallback, which seems right since they are no cashback either. A tiny positive amount that the currency rounds to zero would still get the cashback title; I leave that alone because rounding belongs to the currency. A discount of zero is also still formatted, because I don't want to assume how that value is represented. Tests should pin restaurant amounts of null, 0 and a positive number, a gift card with and without a discount, and both fallbacks with a null perk title giving an empty string.

@@ -24,10 +24,11 @@
             case -1772467395:
                 if (perkType.equals("restaurant")) {
                     Price price = data.getPrice();
-                    // A restaurant with a price amount gets the cashback title, with the amount
-                    // formatted by the price's currency. Without a price or an amount it uses the
-                    // perk's own title, or an empty string when that is null.
-                    if ((price != null ? price.getAmount() : null) != null) {
+                    // A restaurant with a price amount above zero gets the cashback title, with the
+                    // amount formatted by the price's currency. Without a price or such an amount
+                    // it uses the perk's own title, or an empty string when that is null.
+                    if (price != null && price.getAmount() != null
+                            && price.getAmount().doubleValue() > 0) {
                         title = context.getString(R.string.feed_perk_post_cashback_title, data.getPrice().getCurrency()
                                 .format(data.getPrice().getAmount().doubleValue()));
                         return title;
@@ -50,7 +51,18 @@
             case 523923853:
                 if (perkType.equals("gift-card")) {
                     // The discount is passed to the format as it is returned, with no conversion.
-                    title = context.getString(R.string.feed_perk_post_discount_title, data.getDiscount());
+                    // Without a discount the perk's own title is used, or an empty string when that
+                    // is null.
+                    Object discount = data.getDiscount();
+                    if (discount != null) {
+                        title = context.getString(R.string.feed_perk_post_discount_title, discount);
+                    } else {
+                        title = data.getPerkTitle();
+                        if (title == null) {
+                            title = "";
+                        }
+                    }
+
                     return title;
                 }
             }
